The country detector counts an empty code from a location module as a real answer. A SIM lookup on a device without a SIM, for example, votes for "" with its full priority and adds to the total weight. That can dilute or outvote the modules that do know the country, and the user gets the default country instead. Callers that want it should be able to build a detector that leaves out empty or whitespace-only codes. Existing callers and the current three-argument construction must keep today's behaviour unchanged.

Today the deferred block asks every module in location.modules for a code. It skips only null. Every other code is lowercased with Locale.ROOT, stored in modulesResults under the module's class name, and added to iso2CodeResults with the module's priority. The comment above the null check says this outright: an empty string, such as a SIM lookup without a SIM, is counted as a code of its own and adds to the total weight. So a module that has nothing to say still takes part in the vote. Since ChooseISO2Strategy picks a majority code, an empty entry probably makes it harder for a real code to reach that majority. An empty code could even win, and then the map step falls back to repository.defaultCountry because "" is not a key in repository.countries.

The need comes straight from that comment. It names the weakness without offering a way around it. The fix belongs in this class, because this is where module answers become ISO2CodeResult entries. I don't want to teach ChooseISO2Strategy about empty strings. It works on the list it is handed, and changing its weighting would affect every strategy user. Dropping blank answers before they become votes is the narrower move.

I make it an option rather than a silent change. The current constructor is called from the dependency-injection factory and from tests with three arguments, and those tests may well pin down how empty codes are weighted today. So the three-argument constructor stays and delegates to a new four-argument one with ignoreBlankCodes set to false. Callers that pass true get the new filtering. The value lives in a final field next to strategy. The lambda inside Observable.defer reads it on subscription, but since it is final nothing can change between construction and subscription.

"Blank" here means empty or whitespace-only, checked with iso2Code.trim().isEmpty(). A module returning " " is no more useful than one returning "", and after lowercasing it would not match a repository key anyway. I don't trim codes that do carry letters. That would change how non-blank codes are counted, and the task doesn't ask for it. The blank check sits in the same condition as the null check, so a skipped code stays out of both modulesResults and iso2CodeResults, just as a null code does now.

Take two modules, one returning "" and one returning "DE". Under the present lines, and under the new lines with the option off, iso2CodeResults holds ("", first priority) and ("de", second priority). The outcome then depends on how the strategy weighs the two. With the option on, the list holds only ("de", second priority), so "de" is the only candidate and probably comes out as the choice. If repository.countries has a "de" entry, that country is emitted. Second case: every module returns "" or null. With the option on, the list is empty. The strategy probably returns null for an empty list, and the map step already turns a null iso2 into repository.defaultCountry, so the result is the same default as before, just reached without a bogus empty candidate. This still has to be checked against the strategy's handling of an empty list. If it threw instead, onErrorReturn would still yield the default country.

Two comments have to change with the code. The one inside the loop must no longer claim that only null is skipped; it should say that null is always skipped and that blank codes are skipped when the option is set. The class header currently says every non-null code is lowercased and paired with its priority, and it needs a sentence about the blank-code option. I also document the new constructor so the meaning of the flag is clear where it is passed.

A test should build the detector with the four-argument constructor. It should give it one module returning "" at a high priority and another returning a known code at a lower priority, and assert that the known country is emitted. A second test should check that the three-argument constructor keeps the old counting for the same modules. A third should cover all-blank answers with the option on and expect repository.defaultCountry.

Nothing else in the chain changes. cache(), the Timber line, the containsKey lookup, defaultIfEmpty and onErrorReturn stay exactly as they are. Existing call sites that construct the detector or subscribe to detectCountry compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the location sources' answers into one Country. On subscription each module is asked for a
- * code, and each non-null code is lowercased and paired with its priority. ChooseISO2Strategy then
- * picks a majority code, and CountryRepository maps that code to a Country. A missing majority, an
- * unknown code or an error falls back to the repository's default.
+ * code, and each non-null code is lowercased and paired with its priority. A detector built to
+ * ignore blank codes also leaves out empty and whitespace-only codes, so a module with nothing to
+ * report does not vote. ChooseISO2Strategy then picks a majority code, and CountryRepository maps
+ * that code to a Country. A missing majority, an unknown code or an error falls back to the
+ * repository's default.
  */
 package com.galvetro.social.util.countrydetector;
 
@@ -24,12 +26,25 @@
   final CountryRepository repository;
   private final GalveTroLocation location;
   private final ChooseISO2Strategy strategy;
+  private final boolean ignoreBlankCodes;
 
   public CountryDetector(final GalveTroLocation location, final ChooseISO2Strategy strategy,
                          final CountryRepository repository) {
+    this(location, strategy, repository, false);
+  }
+
+  /**
+   * Creates a detector that, when ignoreBlankCodes is true, drops empty and whitespace-only codes
+   * before they reach the strategy, so modules with nothing to report, such as a SIM lookup
+   * without a SIM, neither vote nor add to the total weight. With false it behaves like the
+   * three-argument constructor.
+   */
+  public CountryDetector(final GalveTroLocation location, final ChooseISO2Strategy strategy,
+                         final CountryRepository repository, final boolean ignoreBlankCodes) {
     this.location = location;
     this.strategy = strategy;
     this.repository = repository;
+    this.ignoreBlankCodes = ignoreBlankCodes;
   }
 
   public final Observable<Country> detectCountry() {
@@ -42,9 +57,10 @@
 
       for (final Pair<ISO2LocalizationModule, Priority> objectModulePair : location.modules) {
         final String iso2Code = objectModulePair.first.getIso2Code();
-        // Only null is skipped. An empty string, such as a SIM lookup without a SIM, is still
-        // counted as a code of its own and adds to the total weight.
-        if (iso2Code != null) {
+        // Null is always skipped. By default an empty string, such as a SIM lookup without a SIM,
+        // is still counted as a code of its own and adds to the total weight; with
+        // ignoreBlankCodes set, empty and whitespace-only codes are skipped as well.
+        if (iso2Code != null && !(ignoreBlankCodes && iso2Code.trim().isEmpty())) {
           modulesResults.put(objectModulePair.first.getClass().getName(), iso2Code.toLowerCase(Locale.ROOT));
 
           final Priority priority = objectModulePair.second;
